The config tests cover a successful fetch, a literal null body and a dead server, but never an HTTP error status. A server answering with a 500 must leave the cached config alone, report false to the splash screen and allow a later fetch. Please add a test for that.

Today `nullBodyAndFailure` builds its own local `HttpServer` inline. That server always answers 200 with the four bytes "null". The test then stops it to force a network failure. A status-code error is a third case and it is missing. Retrofit delivers a 500 through the normal response callback, not the failure callback. `body()` is null and the payload sits in the error body. So this is a separate path through the manager's callback, and nothing pins it down today.

To test it I need a second local server that answers with another status. Copying the four lines of server setup would be clumsy, so I'll pull them into a small helper, `serve(code, body)`. It starts the server, points `m.configService` at it through the existing `svc` wrapper and returns the server so the test can stop it. The content length comes from the body bytes, so `serve(200, "null")` sends exactly what the inline handler sends now: status 200 with length 4. The null-body test therefore keeps its behaviour and all of its assertions.

The new case follows the ordering used in the null-body test. First it calls `fetchAppConfig`, then it plants a fresh `AppConfig`. Setting the config before the call would skip the fetch entirely, because a fetch is not made while a config exists. It then waits for the single callback with `done == 1`. The checks are: the config is the same object as before, the splash listener was told false (`told` is "0"), exactly one request went out (`sent` is 1), and `fetching` is false again, so a retry is possible. For a 500 with body "{}", the config must not be replaced by anything parsed from the error payload, which is why the body is non-empty JSON and not empty.

I stop the server right after the callback so no port stays open for the next test. The helper declares `throws Exception`, like the two test methods that call it, so no new import is needed.

@@ -58,6 +58,15 @@
                 new Class[]{AppConfigService.class}, (p, x, a) -> { sent++; return x.invoke(s, a); });
     }
 
+    private HttpServer serve(int code, String body) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] b = body.getBytes();
+        s.createContext("/", x -> { x.sendResponseHeaders(code, b.length); x.getResponseBody().write(b); x.close(); });
+        s.start();
+        m.configService = svc("http://127.0.0.1:" + s.getAddress().getPort() + "/");
+        return s;
+    }
+
     // encryptParams once; one fetch at a time, none with a config; promo fills only an empty config.
     @Test
     public void fetchAppConfig() {
@@ -88,13 +97,24 @@
                 m.isSplashAdClickEnabled(), m.getVipAd()});
     }
 
+    // An error status keeps the config, tells false and clears fetching.
+    @Test
+    public void errorStatus() throws Exception {
+        HttpServer s = serve(500, "{}");
+        m.fetchAppConfig();
+        AppConfig old = m.appConfig = new AppConfig();
+        assertTrue(await(() -> done == 1));
+        s.stop(0);
+        assertSame(old, m.appConfig);
+        assertEquals("0", told.toString());
+        assertEquals(1, sent);
+        assertFalse(m.fetching);
+    }
+
     // A null body keeps the config and tells false; a failure tells false, clears fetching.
     @Test
     public void nullBodyAndFailure() throws Exception {
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", x -> { x.sendResponseHeaders(200, 4); x.getResponseBody().write("null".getBytes()); x.close(); });
-        s.start();
-        m.configService = svc("http://127.0.0.1:" + s.getAddress().getPort() + "/");
+        HttpServer s = serve(200, "null");
         m.fetchAppConfig();
         AppConfig old = m.appConfig = new AppConfig();
         assertTrue(await(() -> done == 1));
